Listing a colaborador's marcações takes the tipo de intervalo code as text, while the lookup of a marcação em andamento takes it as a number. Callers holding the numeric code must convert it by hand. Let them list one tipo's marcações with that number directly, leaving existing calls untouched.

The paged listing getIntervalosByColaborador declares codTipoIntervalo as a String, and its own comment admits that the same code is a Long in getMarcacaoEmAndamentoByTipo. A screen that checks for an open marcação and then lists the history of that tipo therefore holds one value and needs it in two types. The conversion is small but easy to get wrong: String.valueOf on a Long that happens to be null yields the text "null", which would go out as a real filter value.

I don't want to change the existing parameter to Long. That would break whoever passes a String today, and the String type probably exists because some callers send something other than a numeric code, though that still has to be checked. An overload with the same name is also awkward, since a bare null in that position would become ambiguous between String and Long. A separately named method, getIntervalosByColaboradorAndTipo, avoids both problems. It targets the same path with the same header, the same query names and the same NotUseTokenAuthorization annotation, so the server sees nothing new.

Take tipo 12 with limit 20 and offset 40. Today a caller with 12L cannot pass it to the listing and has to write String.valueOf(12L), which sends codTipoIntervalo=12. With the new method 12L goes in as it is and, with Retrofit's default conversion, the query is again codTipoIntervalo=12. With a null Long, the hand conversion sends codTipoIntervalo=null, whereas Retrofit simply leaves a null query parameter out. The method's comment should say so, because the result is then no longer narrowed to one tipo by the request.

Paging stays the caller's job in both methods. The existing comment should point to the numeric variant instead of only noting the mismatch. A test against a mock server should pin that both methods produce the same request for "12" and 12L, and that a null Long leaves the parameter out. The repository's insertIntervalo call is unaffected.

@@ -26,8 +26,9 @@
 
     /**
      * Paged listing of a colaborador's marcações. limit and offset go to the query unchanged, so
-     * the caller advances offset itself by the page size. codTipoIntervalo is a String here but a
-     * Long in getMarcacaoEmAndamentoByTipo.
+     * the caller advances offset itself by the page size. codTipoIntervalo is a String here; to
+     * list a single tipo from its Long code, as used in getMarcacaoEmAndamentoByTipo, call
+     * getIntervalosByColaboradorAndTipo.
      */
     @NotUseTokenAuthorization
     @GET("v2/controle-jornada/marcacoes")
@@ -37,6 +38,21 @@
                                                      @Query("codTipoIntervalo") String codTipoIntervalo,
                                                      @Query("limit") int limit,
                                                      @Query("offset") int offset);
+
+    /**
+     * Busca, de forma paginada, as marcações de um colaborador para um único tipo de intervalo.
+     *
+     * @param codTipoIntervalo Código do tipo do intervalo. Se for null, o filtro não é enviado.
+     * @param offset Quantidade de marcações a pular; quem chama o avança pelo tamanho da página.
+     */
+    @NotUseTokenAuthorization
+    @GET("v2/controle-jornada/marcacoes")
+    Call<List<Intervalo>> getIntervalosByColaboradorAndTipo(@Header("ProLog-Token-Marcacao") String tokenMarcacao,
+                                                            @Query("codUnidade") Long codUnidade,
+                                                            @Query("cpf") Long cpf,
+                                                            @Query("codTipoIntervalo") Long codTipoIntervalo,
+                                                            @Query("limit") int limit,
+                                                            @Query("offset") int offset);
 
     /**
      * Retorna dados sobre a última versão dos dados para o uso do controle de jornada (marcação de
